The disclaimer on the info screen is painted line after line from just under the top banner, with nothing to stop it. On small screens, or with a larger system font, the wrapped text runs under the bottom banner and the back icon and then off the screen, so the end of the disclaimer cannot be read. The screen should keep the text between the banners and let the user scroll it. The up and down keys should move it, and taps on the text should page it. Small marks should show when more text lies above or below, without covering the text. Leaving the screen should bring the text back to its start.

Today paintInfo wraps infoText to the full screen width and starts drawing at 55 - AdData.bannerOffset. It then draws every wrapped line, adding textFont.getHeight() to textY each time. No check ties the last line to anything below it. The bottom banner edge sits at screenHeight - 50 - 2 + bannerOffset, and the back icon occupies the bottom-right corner. Once the wrapped text is taller than the space between the top edge and either of those, the remaining lines are drawn over the banner strip and then past screenHeight, where they are simply lost. The user has no way to reach them. onKey already receives -1 and -2, which on these handsets are the up and down keys, but both cases just return.

The cause is plain: the screen treats its text as if it always fits. For a legal-style disclaimer, where the last sentence about accuracy and usability carries the point, losing the tail is the worst part to lose.

I want a real text area. It starts where the text starts now and ends at the bottom banner edge when a bottom banner is present. Without one, it ends at the top of the back icon, so the icon is never painted over text. I will put that bottom bound in a small helper. It uses the same expression the banner-line code already uses, so the text and the yellow rule meet exactly, though I do keep a second copy of the 50 - 2 arithmetic that could drift. From the area height and the font height I get visibleLines, kept at least one. maxFirstLine is the wrapped line count minus visibleLines, floored at zero. A firstLine field then says which wrapped line is drawn at the top.

Drawing starts at firstLine and stops after visibleLines lines or at the end of the array. I also clip the Graphics to the text area while drawing and restore the previous clip after, using getClipX, getClipY, getClipWidth and getClipHeight with setClip. The clip matters in the case where not even one line fits. visibleLines is forced to one so scrolling still moves through the text, but that one line must not spill onto the banner. I use clipRect, not setClip, for the text area, so the area is intersected with whatever clip the caller set and never widened.

Scrolling by key is one line per press. -2 moves down and -1 moves up, both through a helper that adds to firstLine and clamps it to the range from zero to maxFirstLine. maxFirstLine is only known after a paint, since it depends on the font, the banner offset and the screen size at paint time. So paintInfo clamps firstLine again every frame. If the banner offset changes and the area grows, a firstLine that was valid before is pulled back and no empty space is left at the bottom. Before the first paint, maxFirstLine is zero, so any early key press clamps to zero and is harmless.

For taps, onPointer already splits the screen into the top banner strip (y between 0 and 50), the bottom strip above y > screenHeight - 50, and the back icon corner. Everything in between currently does nothing. I add a last branch for that middle band. A tap above the middle of the text area pages up by visibleLines, and a tap below it pages down. I considered tracking a drag, but the class only gets single pointer calls with no press or release distinction. Paging on tap fits what it receives and needs no new entry points. Because the new branch is the last else-if, every tap that reaches a banner link or the back icon today still does exactly that.

The user needs to know there is more text. I draw a small filled triangle pointing up at the top-right of the text area when firstLine is above zero. A triangle pointing down at the bottom-right appears when firstLine is below maxFirstLine. fillTriangle is part of the same lcdui Graphics the class already draws with. To stop the marks sitting on the last letters of a line, I wrap the text to screenWidth minus a fixed mark width of eight pixels. This changes the wrap for the info screen slightly even when nothing needs scrolling. I accept that, because the text already starts at x = 2 while being wrapped to the full width, so a few pixels of right margin is if anything more correct.

Leaving the screen resets firstLine to zero, both on -7 and on a tap on the back icon. Otherwise a user who scrolled to the end, went back and opened info again would land in the middle of the disclaimer. The reset happens just before the state switch, in both places where the state is switched.

A worked example helps. Take a 128 by 160 screen, bannerOffset 0, a bottom banner present, and a font 12 px high that fits about fifteen characters in 120 px. The text area runs from y = 55 to 160 - 52 = 108, which is 53 px. That gives visibleLines = 4. Suppose the disclaimer wraps to 16 lines, so maxFirstLine = 12. Today all 16 lines are drawn from y = 55 to 55 + 15 × 12 = 235, and everything past the fourth line lands on the banner or off screen. After the change, lines 0 to 3 are drawn, the down mark shows, and each press of -2 moves the window by one line until lines 12 to 15 are visible and the down mark disappears. A tap at y = 100 (below the area middle at 81) jumps four lines at a time.

Now take a 240 by 320 screen with the same font and offset. The area runs from 55 to 268, 213 px, so visibleLines = 17. The text wraps to far fewer lines than that, so maxFirstLine is 0. Key presses and taps clamp back to zero, no marks are drawn, and the screen looks as it does now apart from the slightly narrower wrap.

There are edge cases. An empty text gives an empty array from wrapText, so maxFirstLine is zero and the loop draws nothing. A negative area, when the offset pushes the banners together, is floored to zero height. That yields an empty clip rather than an invalid one. The existing behaviour of -5, -6 and the default branch in onKey stays as it is, and so do the banner rules and the back icon drawing after the text.

Nothing outside the class needs to change. AdData still constructs the screen with itself and calls paintInfo, onKey and onPointer with the same arguments. HelpScreen and the menu test call the static wrapText, which I leave entirely alone, so their wrapped lines stay identical, including the "!" break handling. The new fields and helpers are private, and the only new constant is private too.

A test should pin down the scroll range. With a stub font or a known screen size, enough wrapped lines to overflow should let repeated down presses stop at maxFirstLine. Up presses should stop at zero. A back press should leave firstLine at zero. The tap paging could be pinned by checking that a tap in the lower half of the area advances by exactly visibleLines. It should also check that a tap in the top 50 px still goes to the top banner link rather than scrolling.

@@ -6,16 +6,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a fixed, word-wrapped info text and routes keys and taps to ad links or back to the
- * owner's main state.
+ * Draws a fixed, word-wrapped info text in a scrollable area between the banners and routes keys
+ * and taps to scrolling, ad links or back to the owner's main state.
  */
 public final class InfoScreen
 {
+  // width kept free on the right of the text for the scroll marks
+  private static final int MARK_WIDTH = 8;
+
   private AdData ads;
   int screenHeight = GameConfig.screenHeight; 
   private int screenWidth = GameConfig.screenWidth;
   private int lineIndex;
   private int textY;
+  // index of the first wrapped line drawn at the top of the text area
+  private int firstLine;
+  // largest value firstLine may take for the last painted text, font and area
+  private int maxFirstLine;
+  // number of whole lines that fit in the text area, at least one
+  private int visibleLines = 1;
   private String infoText = "This app is for fun and entertainment based on Flappy Duck Hunt simulation. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 
   private String[] wrappedLines;
@@ -29,18 +38,37 @@
   final void paintInfo(Graphics g)
   {
     g.setColor(255, 255, 255);
-    this.wrappedLines = wrapText(this.infoText, this.textFont, this.screenWidth);
-    // Text starts 5 px below the top banner edge at 50 - bannerOffset.
-    this.textY = (55 - AdData.bannerOffset);
-    this.lineIndex = 0;
+    // Leave a strip on the right free for the scroll marks.
+    this.wrappedLines = wrapText(this.infoText, this.textFont, this.screenWidth - MARK_WIDTH);
+    // Text starts 5 px below the top banner edge at 50 - bannerOffset and ends above the bottom
+    // banner edge, or above the back icon when there is no bottom banner.
+    int areaTop = 55 - AdData.bannerOffset;
+    int areaHeight = Math.max(0, textAreaBottom() - areaTop);
+    int lineHeight = this.textFont.getHeight();
+    this.visibleLines = Math.max(1, areaHeight / lineHeight);
+    this.maxFirstLine = Math.max(0, this.wrappedLines.length - this.visibleLines);
+    clampFirstLine();
+
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect(0, areaTop, this.screenWidth, areaHeight);
+
+    this.textY = areaTop;
+    this.lineIndex = this.firstLine;
 
     g.setFont(this.textFont);
-    while (this.lineIndex < this.wrappedLines.length) {
+    int endLine = Math.min(this.wrappedLines.length, this.firstLine + this.visibleLines);
+    while (this.lineIndex < endLine) {
       g.drawString(this.wrappedLines[this.lineIndex], 2, this.textY, 0);
 
-      this.textY += this.textFont.getHeight();
+      this.textY += lineHeight;
       this.lineIndex += 1;
     }
+    g.setClip(clipX, clipY, clipW, clipH);
+
+    paintScrollMarks(g, areaTop, areaTop + areaHeight);
 
     try {
       if (AdData.topBanner != null) {
@@ -57,12 +85,61 @@
   }
 
   /**
-   * -7 goes back to the main state and -5 opens the bottom banner link. Other codes do nothing.
+   * Lower edge of the text area: the bottom banner edge when there is a bottom banner, otherwise
+   * the top of the back icon.
+   */
+  private int textAreaBottom()
+  {
+    if (AdData.bottomBanner != null) {
+      return this.screenHeight - 50 - 2 + AdData.bannerOffset;
+    }
+    return this.screenHeight - ImageUtil.backIcon.getHeight();
+  }
+
+  /**
+   * Draws an up mark when lines are hidden above and a down mark when lines are hidden below.
+   */
+  private void paintScrollMarks(Graphics g, int areaTop, int areaBottom)
+  {
+    int x = this.screenWidth - MARK_WIDTH + 1;
+    g.setColor(255, 255, 255);
+    if (this.firstLine > 0) {
+      g.fillTriangle(x, areaTop + 6, x + 6, areaTop + 6, x + 3, areaTop);
+    }
+    if (this.firstLine < this.maxFirstLine) {
+      g.fillTriangle(x, areaBottom - 6, x + 6, areaBottom - 6, x + 3, areaBottom);
+    }
+  }
+
+  /**
+   * Moves the text by the given number of lines, positive moving towards the end, and keeps the
+   * first drawn line within the text.
+   */
+  private void scrollBy(int lines)
+  {
+    this.firstLine += lines;
+    clampFirstLine();
+  }
+
+  private void clampFirstLine()
+  {
+    if (this.firstLine > this.maxFirstLine) {
+      this.firstLine = this.maxFirstLine;
+    }
+    if (this.firstLine < 0) {
+      this.firstLine = 0;
+    }
+  }
+
+  /**
+   * -7 goes back to the main state with the text reset to its start, -5 opens the bottom banner
+   * link, -1 scrolls the text up one line and -2 scrolls it down one line. Other codes do nothing.
    */
   protected final void onKey(int k)
   {
     switch (k) {
       case -7:
+        this.firstLine = 0;
         this.ads.state = this.ads.stateMain;
         return;
       case -6:
@@ -78,8 +155,10 @@
           break;
         }
       case -2:
+        scrollBy(1);
         return;
       case -1:
+        scrollBy(-1);
         return;
       default:
         break;
@@ -92,8 +171,18 @@
     if (((x > 0) && (x < this.screenWidth) && (y > this.screenHeight - 50) && (y < this.screenHeight - ImageUtil.backIcon.getHeight())) || ((x > 0) && (x < this.screenWidth - ImageUtil.backIcon.getWidth()) && (y > this.screenHeight - 50) && (y < this.screenHeight))) { onKey(-5);
     } else if ((x > 0) && (x < this.screenWidth) && (y > 0) && (y < 50))
       this.ads.midlet.iOpenUrl(AdData.topBannerLink);
-    else if ((x > this.screenWidth - ImageUtil.backIcon.getWidth()) && (y > this.screenHeight - ImageUtil.backIcon.getHeight()))
+    else if ((x > this.screenWidth - ImageUtil.backIcon.getWidth()) && (y > this.screenHeight - ImageUtil.backIcon.getHeight())) {
+      this.firstLine = 0;
       this.ads.state = this.ads.stateMain;
+    } else if ((y >= 50) && (y <= this.screenHeight - 50)) {
+      // A tap on the upper half of the text area pages up, on the lower half pages down.
+      int areaMiddle = (55 - AdData.bannerOffset + textAreaBottom()) / 2;
+      if (y < areaMiddle) {
+        scrollBy(-this.visibleLines);
+      } else {
+        scrollBy(this.visibleLines);
+      }
+    }
   }
 
   /**
